The country picker can list the same country more than once, once per language (the selection logic already handles FR/en next to FR/fr). Those rows look almost identical: same flag, same country name, only a small two-letter badge differs. Screen reader users get no clear difference either. The row already has a line under the name meant for the language, but it is always hidden. For countries offered in several languages, that line should show the language's own name, for example "Français". Each row should also be announced as its country plus its language.

Today onBindViewHolder fills the flag, the name and the badge from the CountryItem at the bound position. Then it sets langSubView to View.GONE on every bind, with a comment saying rows show only the name and the badge. onCreateViewHolder still builds that sub-line, an 11 sp TextView tagged "langsub" under the name inside the weighted text column, so the layout expects it. It just never receives text.

This matters because the list is keyed by country and language together. The isSelected check needs both countryCode and languageCode to match, and its comment uses FR/en against FR/fr as the example. So the data can hold two rows for one country. Under the present lines both of those rows show the same flag and the same name, and only the badge text differs: "en" in one, "fr" in the other. The badge is 10 sp, drawn in the dim text color with a thin outline. It is the weakest thing in the row, yet it is the only thing that tells the two rows apart.

Accessibility has the same gap. The row has no content description, so a screen reader probably reads whatever the child views hold: an emoji flag, the name and a bare code. Two rows announced as "France, en" and "France, fr" are barely better than the visual case.

What I want is this. When a country code appears in more than one entry of CountryPickerSheet.COUNTRIES, its rows show the language's name in that language under the country name. Countries listed only once keep the current look: name and badge, with no sub-line. Every row also gets a content description made of the country name and the language name.

To know whether a country has several entries, the adapter has to count entries per countryCode. I do that once in the constructor into a HashMap held by the adapter. COUNTRIES is static and the adapter already indexes it by position with get and size, so a loop over the same calls, casting to CountryItem just as the bind does, builds the map cheaply. A small helper, hasSeveralLanguages, reads it and returns true when the count is above one. I considered a different rule: show the sub-line only when the neighbouring row has the same country. That depends on the list's order, and it fails quietly if entries for one country are not adjacent. Counting over the whole list avoids that.

For the language name I use java.util.Locale, so no new dependency is needed. Locale.forLanguageTag accepts plain codes like "fr" as well as tags like "pt-BR", and it is case-insensitive. Calling getDisplayLanguage with that same locale gives the name in the language itself, such as "français" for fr. I chose that over the device's display language on purpose: someone looking for their own language recognises its native name, which is how language pickers usually work. The platform returns lowercase names for many languages, so the helper capitalizes the first letter in that locale. When the platform does not know a code, getDisplayLanguage echoes the code or returns an empty string. In both cases the helper, languageLabel, returns null and the sub-line stays hidden, because repeating the badge text under the name adds nothing.

In the bind, the language name is computed once per row. The sub-line is shown only if a name exists and the country has several entries. Holders are recycled, so each bind either sets the text and makes the view VISIBLE, or clears the text and sets GONE. This follows the rule the existing comment states for the background and the name color. The sub-line's typeface comes from the font manager, like the badge's, so it tracks the font settings.

The sub-line's color belongs with the selection styling. A selected row paints its name in the theme background color over an 8% tint of the same color. If the sub-line stayed in the dim text color there, the row would mix two hues. So the selected branch gives the sub-line the name's color at 70% alpha through CountryPickerSheet.withAlpha, the same helper that already builds the tint. The else branch sets the dim text color. Setting it in both branches keeps a recycled holder from carrying a selected row's color into a plain row. The comment above the branches now mentions the text colors as well as the background.

The content description uses the language name whenever there is one, even for single-language countries. A description on the row probably replaces what a reader would collect from the children. If I set it only on multi-language rows, a single-language row would lose its badge from the announcement. Where the name is unknown I fall back to the raw languageCode. A country listed once with "de" is announced as its name followed by "Deutsch", while its visible row stays exactly as it is now.

The row height is fixed at 52 dp with 4 dp vertical padding, and the new second line has to fit in it. A 15 sp name line and an 11 sp sub-line fit in the roughly 44 dp left. A long country name that wraps to two lines would not, and it would push the sub-line out of the row. So in onCreateViewHolder I make both the name and the sub-line single-line with an end ellipsis, using TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. The sub-line also starts as GONE at creation, so a fresh holder never shows an empty line before its first bind. The java.util imports for HashMap, Locale and Map are the other new imports.

Take two entries FR/en and FR/fr with the selection FR/en. Under the present lines both rows show "France" (or whatever name the item holds) with the sub-line hidden, and the first row is tinted. Under the new lines the count for FR is 2. The first row shows "English" under the name, in the accent color at 70% alpha because it is selected. The second shows "Français" in the dim text color. They are announced as the name followed by "English" and by "Français". For an entry whose code is not a known language, languageLabel returns null: the sub-line stays hidden and the description ends with the code itself.

Nothing the callers rely on changes. The constructor signature, the public fields, getItemCount and the ActionClickListener built with code 6 and the item all stay as they are. The sheet that creates the adapter and the listener that casts the target back to CountryListAdapter see the same class surface. Selection matching is untouched, and so are the badge text, its pill background and its stroke.

A test should pin down a few cases. languageLabel("fr") gives "Français". An unknown tag such as "xx" and an empty string both give null. A country with two entries shows the sub-line on both rows, and a country with one entry keeps it GONE. A holder bound first to a multi-language row and then to a single-language row ends up with the sub-line hidden and no leftover text. The content description of a selected row and an unselected row for the same country differ only in the language part.

@@ -3,7 +3,9 @@
  * theme and font managers. onCreateViewHolder builds a horizontal row of flag, name column and
  * language badge. onBindViewHolder fills it from the item at the same position in
  * CountryPickerSheet.COUNTRIES and highlights the row whose country and language both match the
- * stored selection. Each row's click goes to an ActionClickListener carrying its item.
+ * stored selection. When a country is listed with more than one language, the name column also
+ * shows that language's own name under the country name, so those rows can be told apart. Each
+ * row's click goes to an ActionClickListener carrying its item.
  */
 package app.countrypicker;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import app.opus.launcher.InsetsListener;
 import app.theme.FontManager;
 import app.theme.ThemeManager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CountryListAdapter extends RecyclerAdapter {
     public final Context context;
@@ -37,6 +44,11 @@
     public final String selectedLanguage;
     public final ThemeManager theme;
     public final FontManager fonts;
+    /**
+     * Number of entries in CountryPickerSheet.COUNTRIES per country code, filled once in the
+     * constructor. Rows of a country with two or more entries show the language sub-line.
+     */
+    private final Map<String, Integer> entriesPerCountry = new HashMap<>();
 
     public CountryListAdapter(Context context, ThemeManager tm, FontManager fm, float density,
                                 String selectedCountry, String selectedLanguage, InsetsListener listener) {
@@ -47,6 +59,11 @@
         this.selectedCountry = selectedCountry;
         this.selectedLanguage = selectedLanguage;
         this.listener = listener;
+        for (int i = 0; i < CountryPickerSheet.COUNTRIES.size(); i++) {
+            CountryItem entry = (CountryItem) CountryPickerSheet.COUNTRIES.get(i);
+            Integer count = this.entriesPerCountry.get(entry.countryCode);
+            this.entriesPerCountry.put(entry.countryCode, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -61,9 +78,17 @@
         holder.flagView.setText(item.flag);
         holder.nameView.setText(item.name);
         holder.nameView.setTypeface(this.fonts.getBoldFont());
-        // The sub-line under the name is hidden on every bind, so rows show only the name and the
-        // badge.
-        holder.langSubView.setVisibility(View.GONE);
+        // The sub-line under the name shows the language's own name only for countries listed
+        // with several languages; it is set or hidden on every bind because holders are recycled.
+        final String languageName = languageLabel(item.languageCode);
+        if (languageName != null && hasSeveralLanguages(item)) {
+            holder.langSubView.setText(languageName);
+            holder.langSubView.setTypeface(this.fonts.getSystemMediumFont());
+            holder.langSubView.setVisibility(View.VISIBLE);
+        } else {
+            holder.langSubView.setText(null);
+            holder.langSubView.setVisibility(View.GONE);
+        }
         holder.badgeView.setText(item.languageCode);
         holder.badgeView.setTypeface(this.fonts.getSystemMediumFont());
 
@@ -80,7 +105,7 @@
         holder.badgeView.setBackground(badgeBg);
         holder.badgeView.setTextColor(((ThemeManager) this.theme).getDimTextColor());
 
-        // Both branches set the background and the name color because holders are recycled;
+        // Both branches set the background and the text colors because holders are recycled;
         // without the else branch, a row reused from the selected item would keep its tint.
         if (isSelected) {
             GradientDrawable bg = new GradientDrawable();
@@ -88,11 +113,19 @@
             bg.setColor(CountryPickerSheet.withAlpha(((ThemeManager) this.theme).getBackgroundColor(), 0.08f));
             holder.rowView.setBackground(bg);
             holder.nameView.setTextColor(((ThemeManager) this.theme).getBackgroundColor());
+            // The sub-line takes the name's accent color at 70% alpha so the row keeps one hue.
+            holder.langSubView.setTextColor(CountryPickerSheet.withAlpha(
+                    ((ThemeManager) this.theme).getBackgroundColor(), 0.7f));
         } else {
             holder.rowView.setBackground(null);
             holder.nameView.setTextColor(((ThemeManager) this.theme).getBodyTextColor());
-        }
-
+            holder.langSubView.setTextColor(((ThemeManager) this.theme).getDimTextColor());
+        }
+
+        // Screen readers announce the country together with its language, so rows of the same
+        // country read differently; an unknown language falls back to its code.
+        holder.rowView.setContentDescription(item.name + ", "
+                + (languageName != null ? languageName : item.languageCode));
         holder.rowView.setOnClickListener(new ActionClickListener(this, 6, item));
     }
 
@@ -126,10 +159,18 @@
         TextView nameView = new TextView(this.context);
         nameView.setTextSize(15.0f);
         nameView.setTag("name");
+        // One line each: the row height is fixed, so a long name must not wrap and push the
+        // language sub-line out of the row.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
 
         TextView langSubView = new TextView(this.context);
         langSubView.setTextSize(11.0f);
         langSubView.setTag("langsub");
+        langSubView.setSingleLine(true);
+        langSubView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a bind decides the row needs it.
+        langSubView.setVisibility(View.GONE);
 
         textColumn.addView(nameView);
         textColumn.addView(langSubView);
@@ -152,4 +193,27 @@
     public final int getItemCount() {
         return CountryPickerSheet.COUNTRIES.size();
     }
+
+    /** True when the item's country code occurs in more than one entry of the list. */
+    private boolean hasSeveralLanguages(CountryItem item) {
+        Integer count = this.entriesPerCountry.get(item.countryCode);
+        return count != null && count > 1;
+    }
+
+    /**
+     * The language's name in that language itself, first letter capitalized, such as "Français"
+     * for "fr". Returns null for an empty code or one the platform does not know, where the
+     * display name comes back empty or equal to the code.
+     */
+    static String languageLabel(String languageCode) {
+        if (languageCode.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageCode);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(languageCode)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
